Reading the target usages does several things twice or for nothing. Finding a current usage takes one pass to learn whether it exists and a second lookup to fetch it, with an error path for the two disagreeing. Whether a component is mandatory is worked out twice, two null checks can never fail, and the usages read from the definition table are collected in a list nobody reads. Please simplify this so each fact is established once. The usages, components, dependencies and trace texts a caller gets for a given file must stay as they are.

The largest piece of repetition is in `getUsage`. It asks `usageActive` whether a usage with the given name and vendor is among the current ones, and that helper walks the array until it meets the matching object. At that moment it holds exactly what the caller wants, but it returns only `true`. `getUsage` then goes back to `usages.getCurrentUsage` with the same name and vendor to fetch the object it has just seen.

The second lookup brings its own cost in code. `getCurrentUsage` can throw `DataModelException`, so there is a try block whose catch calls `SDT.check(false, ...)` with a message about an active usage that cannot be retrieved. That branch only makes sense if the two lookups disagree about the same array, which is a situation the method creates for itself. If the search hands back the object, the disagreement cannot arise and the error path has no reason to exist.

So I let the private helper return the matching `UsageIF`, or null when there is none, and call it `findCurrentUsage` to suit. `getUsage` then creates a new `Usage` only when the result is null. The other route would be to drop the helper and always call `getCurrentUsage`, treating its exception as "not current". I don't like that: a perfectly normal case, a usage in the file that isn't current, would be driven by an exception, and the exact comparison on name and vendor would move out of this code into whatever that method does.

Take a current list holding one usage with name "PORTAL" and vendor "vendorA". For a row with those two values, the present code gets `true` from `usageActive`, then fetches the usage through `getCurrentUsage`. With the new code the loop returns that same array element directly. For "PORTAL" with "vendorB", the present code gets `false` and builds `new Usage("PORTAL", "vendorB")`; the new code gets null and builds the same thing.

Identity matters here, because the template and components set later have to land on the copy held in `usagesFilledFromFile` and not on some equal-looking object. Returning the element from `getCurrentUsages()` gives that, provided the array hands out the stored objects, which the present design probably relies on as well. If two current usages ever shared a name and vendor, the new code takes the first. `getCurrentUsage` probably does the same, but that is worth a look in its implementation before I finish.

In `parseUsageComponent` the expression `type.equals("yes")` appears once for the trace and once for the number passed to `addComponent`. I compute it once into a local just before the trace. With "yes" the trace says true and the component is added with 1, as today; with "YES" the trace says false and the value is 0, also as today. I keep the call on `type` instead of flipping it to `"yes".equals(type)`, because flipping would quietly turn a null value into "not mandatory" where the present code fails.

The same method checks that `usageCmp` is not null directly after assigning it from `new SoftwareComponent(...)`. A constructor call never yields null, so the check cannot fire, and its message speaks of `catalog.addSoftwareComponent`, which isn't what happens on the line above it. In `initUsages`, the check that `usagesFilledFromFile` is not null comes after `setAllUsages` has already been called on it, so a null would have failed one statement earlier. Both can go without any input behaving differently. The following check, that at least one current usage exists, is a real condition on the catalog and stays.

In `processUsages` the results of `parseUsage` go into `loadedUsages`, a local list that nothing reads before the try block ends. What counts is the effect `parseUsage` has on `usagesFilledFromFile`, as the comment there already says. Calling it for each row and ignoring the return value states that plainly. `ArrayList` and `List` then have no use left, so their imports go too.

For the rest of the program nothing should move. The package loader creates this reader, asks it for the filled usages and the raw dependencies, and has it refill components; none of those signatures are touched. `getUsage` is protected and keeps its name, parameters and result, so a subclass calling or overriding it is fine. Only the private helper changes its name and return type.

A test should pin the parts where a slip would be silent. One case has a row matching a current usage and asserts that `getUsage` returns the very instance from `getCurrentUsages()`, not merely an equal one. A second uses the same name with another vendor and expects a fresh usage. A third parses components with "yes", "no" and "YES" and expects 1, 0 and 0. A definition table with two rows should still leave both usages readable afterwards, which covers the loop without its list.

@@ -17,8 +17,6 @@
 import com.sap.sdt.util.value.table.TableRowIF;
 import com.sap.sdt.util.value.table.TableRowIteratorIF;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +70,6 @@
 		usagesFilledFromFile = getNewUsages(usages);
 		usagesFilledFromFile.setAllUsages(new UsageIF[] {});
 
-		SDT.check(usagesFilledFromFile != null, "Cannot load active usages when there are no usages in the catalog given");
 		// The catalog must define at least one current usage, otherwise loading fails this check.
 		SDT.check(usagesFilledFromFile.getCurrentUsages() != null && usagesFilledFromFile.getCurrentUsages().length > 0, 
 		"Cannot load active usages when there are no active usages defined");
@@ -123,18 +120,8 @@
 
 		// A matched current usage is the copy held in usagesFilledFromFile, so the template and
 		// components set later go onto that copy.
-		boolean active = usageActive(usageName, usageVendor, usages.getCurrentUsages());
-		UsageIF usage = null;
-
-		if (active) {
-			try {
-				usage = usages.getCurrentUsage(usageName, usageVendor);
-			} catch (DataModelException e1) {
-				SDT.check(false, "Cannot retrieve active usage with name:" + usageName + " and " + "vendor: "
-						+ usageVendor);
-			}
-
-		} else {
+		UsageIF usage = findCurrentUsage(usageName, usageVendor, usages.getCurrentUsages());
+		if (usage == null) {
 			usage = new Usage(usageName, usageVendor);
 		}
 
@@ -142,8 +129,8 @@
 	}
 
 	/**
-	 * Checks whether a particular usage is referenced in the usages provided as
-	 * a parameter using a name and vendor
+	 * Searches a particular usage in the usages provided as a parameter using
+	 * a name and vendor
 	 * 
 	 * @param usageName
 	 *            the name of the usage
@@ -151,15 +138,15 @@
 	 *            the vendor of the usage
 	 * @param usages
 	 *            a list of usages to seek in
-	 * @return true if the usage is in the list and false if not.
-	 */
-	private boolean usageActive(String usageName, String usageVendor, UsageIF[] usages) {
-		for (int i = 0; i < usages.length; i++) {
-			if (usageName.equals(usages[i].getName()) && usageVendor.equals(usages[i].getVendor())) {
-				return true;
+	 * @return the first matching usage of the list or null if there is none.
+	 */
+	private UsageIF findCurrentUsage(String usageName, String usageVendor, UsageIF[] usages) {
+		for (UsageIF usage : usages) {
+			if (usageName.equals(usage.getName()) && usageVendor.equals(usage.getVendor())) {
+				return usage;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -259,19 +246,20 @@
 			inverse = false;
 		}
 
+		// Only the exact value "yes" makes the component mandatory.
+		boolean mandatory = type.equals("yes");
 		trc.info(getClass(), "Reading usage component with name {0} and vendor {1}, mandatory: {2}", new Object[] {
-				name, vendor, "" + type.equals("yes") });
+				name, vendor, "" + mandatory });
 
 		// The component is built new from name and vendor with a null third argument. It is not
 		// looked up in the catalog.
 		ManagedComponentIF usageCmp = new SoftwareComponent(name, vendor, null);
-		SDT.check(usageCmp != null, "catalog.addSoftwareComponent(" + name + ", " + vendor + ") Returned null");
 
 		trc.debug(getClass(), "Readed component {0} from usage {1}", usageCmp.getFullComponentName(), usage
 				.getFullUsageName());
 
-		// Only the exact value "yes" makes the component mandatory (1). Any other value gives 0.
-		usage.addComponent(usageCmp, type.equals("yes") ? 1 : 0, inverse);
+		// A mandatory component is added with 1, any other with 0.
+		usage.addComponent(usageCmp, mandatory ? 1 : 0, inverse);
 
 	}
 
@@ -307,11 +295,9 @@
 			// file.
 			StringTable usagesTable = getStringTable("USAGE_DEFINITION");
 			TableRowIteratorIF it = usagesTable.rowIterator();
-			List<UsageIF> loadedUsages = new ArrayList<UsageIF>();
 			while (it.hasNext()) {
-				loadedUsages.add(parseUsage(it.next()));
+				parseUsage(it.next());
 			}
-
 		} catch (DiagException e) {
 			throw new ParseUsageFileException("msg.j2ee.usages.12", new String[] { getVariableHandlerFile()
 					.getAbsolutePath() }, e);
